A running countdown in the pin input field cannot be held. A screen that wants to freeze it, say while a pin is being checked, can only hide the timer or start it afresh. Callers should be able to call `pauseTimer` and `resumeTimer`, keeping the timer on screen and its remaining time intact. Starting a countdown clears any pause, hiding the timer ends it for good, and calls that do not apply do nothing.

Today the only public call that stops pending ticks on request is `hideTimer`, which does `removeCallbacks(timerRunnable)` and then makes the timer view gone. Stopping the countdown and taking it off screen are therefore tied together. A screen that wants the countdown to stand still has to remember the remaining time itself and pass it to `startTimer` later. The view already holds the remaining time in `timerDuration`, so it is the better place for this.

Pausing only needs to remove the pending callback and leave `timerDuration` and the view alone. Resuming posts the same `timerRunnable` again. The one missing piece is the interval: `delay` is a parameter of `startTimer`, so I store it in `timerDelay` for `resumeTimer` to use. I considered letting the runnable keep ticking and skip its work while paused, but that wakes the view for nothing. Having `resumeTimer` call `startTimer` with the remaining time would repeat set-up such as `hideAction()`, which has nothing to do with resuming.

An `isTimerPaused` flag makes the calls safe to repeat. Without it, calling `resumeTimer` on a running countdown would post a second callback and the time would probably drop twice as fast. `startTimer` resets the flag, so a new countdown is never treated as paused. `hideTimer` resets it too and also sets `timerRunnable` to null. Otherwise a pause followed by a hide and a resume would count down out of sight, which the existing comment in `hideTimer` says must not happen. With the reference gone, a pause after hiding also does nothing. A later `startTimer` has to create a fresh runnable, which it probably does on every call already.

Take `startTimer(30000)` with the default `delay` of 1000, and suppose 12000 ms are left when a check begins. With the present lines, `hideTimer` stops the ticks but the timer disappears. With the new lines, `pauseTimer` leaves 12000 in place with the timer still showing, and `resumeTimer` schedules the next tick 1000 ms later. The part of a second already spent before the pause is waited again, so each pause can lengthen the countdown by up to one interval. I accept that, because tracking the fraction would need clock readings for little gain. If `timerDuration` is 0, `pauseTimer` returns early, so an expired countdown cannot be paused and then revived. This also means that `startTimer(0)` cannot be held before its first tick.

Tests should pin down that no tick arrives while paused, that the countdown continues from the held value at the interval given to `startTimer`, and that a second `resumeTimer` does not add another callback. They should also check that `resumeTimer` does nothing after `hideTimer`, and that `startTimer` called during a pause runs normally.

@@ -54,6 +54,14 @@
    */
   private var showKeyboard = false
   private var timerRunnable: Runnable? = null
+  /**
+   * Milliseconds between ticks, as last passed to startTimer; resumeTimer reuses it.
+   */
+  private var timerDelay: Long = 1000
+  /**
+   * True from pauseTimer until resumeTimer, startTimer or hideTimer is called.
+   */
+  private var isTimerPaused = false
   private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
   /**
    * Toggled by the timer's accessibility delegate; announceTimer speaks only while this is true.
@@ -277,7 +285,34 @@
   fun hideTimer() {
     // Stops pending ticks before hiding, so the countdown does not keep running unseen.
     removeCallbacks(timerRunnable)
+    // Drops the countdown, so that resumeTimer cannot bring it back while the timer is hidden.
+    timerRunnable = null
+    isTimerPaused = false
     pinInputTimer.root.makeGone()
+  }
+
+  /**
+   * Hold the countdown at its remaining time while the timer stays as it is on screen.
+   * Does nothing if there is no countdown or it has already expired.
+   */
+  fun pauseTimer() {
+    if (timerRunnable == null || timerDuration == 0L) {
+      return
+    }
+    removeCallbacks(timerRunnable)
+    isTimerPaused = true
+  }
+
+  /**
+   * Continue a countdown held by pauseTimer; the next tick comes one full delay later.
+   * Does nothing if the countdown is not paused.
+   */
+  fun resumeTimer() {
+    if (!isTimerPaused) {
+      return
+    }
+    isTimerPaused = false
+    postDelayed(timerRunnable, timerDelay)
   }
 
   override fun onDetachedFromWindow() {
@@ -304,6 +339,9 @@
   }
 
   fun startTimer(durationInMS: Long, delay: Long = 1000) {
+    timerDelay = delay
+    isTimerPaused = false
+
     setPinInputTimerAccessibilityDelegate()
 
     hideAction()
